Migrating a device's hero image hands out the temporary copy once it passes image validation, but nothing checks that the copy still corresponds to the source. If the source is rewritten or cut short while it is being copied, the result can be a mixture that still looks like an image, and the caller gets it as a success. A migration should succeed only when the copy is confirmed to hold exactly the source's bytes. A mismatch should fail with its own clear message, a source that can no longer be read for confirmation should also fail, and no copy should be left behind.

The migration opens the source and a temporary file, passes both to `MapUtils.copyStream` with a 65536 buffer, syncs the output descriptor and closes the streams. It then calls `ImageUtils.validateProcessedImage(tempFile)` and returns a `FileDeleter` for the copy. The sync deals with bytes reaching storage, and the validation deals with the copy as an image. Neither of them deals with whether the copy is the image that was asked for.

The gap shows in the validation call itself: its only argument is `tempFile`. Whatever it checks, it has no source to compare against, so it can at best say that the file is an acceptable image. A copy taken while something else writes the source in place can begin with old bytes and end with new ones. Many image formats tolerate that, so such a copy probably can pass, and the next line then returns it as a finished migration.

I want the result to rest on a direct comparison between the two files. After the input is closed and before validation, a new `hasSameContent(file, tempFile)` reads both files from the start and answers whether they hold the same bytes. If they do not, I throw a `ProviderException2` saying that the copy of the device image does not match the original. Doing this before validation means a mismatch is reported as a mismatch, and not as whatever complaint a garbled image happens to cause.

A cheaper idea is to compare only the two file lengths. That catches truncation but misses an in-place rewrite of equal length, which is the case most likely to survive image validation. Another is to compute a checksum while copying and compare it with the temporary file afterwards. That shows the copy holds what was read, yet what was read may already be the mixture. Reading the source a second time is what exposes a change during the copy, so a plain byte comparison is both simpler and stronger here.

I also consider copying again on a mismatch. It would hide short overlaps with a writer, but it needs a limit on attempts and a view on how long to wait, and nothing here suggests good values. Failing clearly leaves that choice to the caller, who can start the migration again. I leave the existing copy and stream closing as they are, because they are not the cause of the problem.

The comparison works in chunks, so memory stays bounded whatever the image size. A single `read` may return fewer bytes than requested, and the two streams need not return the same counts, so comparing raw reads could report a false mismatch. `fillChunk` therefore keeps reading until the chunk is full or the stream ends. Only then are the counts compared, followed by the filled bytes. Both arrays have the same size as the copy buffer, so I name that value `COPY_BUFFER_SIZE` and use it in all the places; it is still 65536.

Take a source of 100000 bytes where a writer replaces the tail during the copy, so that the byte at offset 70000 in the copy is stale. Under the present lines the copy is synced, closed and validated, and if validation accepts it a `FileDeleter` comes back. Under the new lines the first 65536 bytes match, the second chunk holds 34464 bytes on each side, and the bytes at index 4464 differ. The method returns false and the migration throws. If the source is instead cut to 80000 bytes after a full copy, the second chunk gives 14464 against 34464 and the counts alone settle it.

The ordinary case must still end well, including at the chunk boundary. For an untouched source of exactly 65536 bytes, the first pass fills both chunks and finds them equal, and since the count is not below the chunk size the loop goes round again. The second pass fills zero bytes on both sides, has nothing to compare and returns true. An empty source gives zero on the first pass and also returns true, so whether an empty image is acceptable remains a matter for validation.

The failure path already suits this. The surrounding catch calls `tempFile.delete()`, and its comment says that a `ProviderException2` passes through unchanged while any other failure is wrapped, so the mismatch message reaches the caller as written. I only widen the comment about discarding the copy, since a mismatched copy may be complete and not partially written. The description at the top of the file also gains the comparison step.

Callers can notice two things besides the extra reading. A source whose bytes have changed between being copied and being read again for the comparison now fails where it could succeed before. A source that vanishes after copying also fails, because reopening it throws and the copy cannot be confirmed; that error takes the wrapped form. There are limits too: the read-back may be served from the system's cache, so this is no test of the storage medium, and a change to the source after the comparison is not noticed.

Tests should pin down that an unchanged image migrates and that its copy equals the source, with sizes just below, at and just above 65536 bytes. For the comparison, equal-length files that differ only in the last byte, and a file that is a prefix of the other, must both count as different. A source altered between copying and comparing is harder to arrange, but where it can be staged the test should expect the mismatch message and no temporary file left in the image directory.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that copies a device's hero image to a new temporary file in the same image
  * directory and returns a FileDeleter for that copy. It runs to completion without suspending: it
- * finds the source by a hashed profile id, copies it, syncs the copy to disk and validates it. Any
- * failure after the temporary file exists deletes that file. The source image is only read.
+ * finds the source by a hashed profile id, copies it, syncs the copy to disk, compares the copy
+ * with the source byte by byte and validates it. Any failure after the temporary file exists
+ * deletes that file. The source image is only read.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeviceImageMigration extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Chunk size in bytes, used for copying the image and for comparing the copy with its source.
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public final Connection dataSource;
     public final PrinterHeroImageAssociationPlan profile;
@@ -58,7 +64,7 @@
                 try {
                     FileOutputStream output = new FileOutputStream(tempFile);
                     try {
-                        MapUtils.copyStream(input, output, 65536);
+                        MapUtils.copyStream(input, output, COPY_BUFFER_SIZE);
                         // Syncing the descriptor before close makes sure the copied bytes reach
                         // storage before validation and before the copy is handed out.
                         output.getFD().sync();
@@ -74,10 +80,15 @@
                     throw e;
                 }
                 input.close();
+                // Validation only sees the copy, so a source that changed while it was being read
+                // has to be detected here by reading it again.
+                if (!hasSameContent(file, tempFile)) {
+                    throw new ProviderException2("设备主图副本与原图不一致", null);
+                }
                 ImageUtils.validateProcessedImage(tempFile);
                 return new FileDeleter(tempFile);
             } catch (Throwable e) {
-                // the partially written copy is discarded on any failure
+                // a partial, mismatched or invalid copy is discarded on any failure
                 tempFile.delete();
                 // A ProviderException2 passes through unchanged; any other failure is wrapped with
                 // the message that the device image could not be migrated.
@@ -91,6 +102,45 @@
         }
     }
 
+    // Reads both files from the start and reports whether they hold exactly the same bytes.
+    private static boolean hasSameContent(File source, File copy) throws IOException {
+        byte[] sourceChunk = new byte[COPY_BUFFER_SIZE];
+        byte[] copyChunk = new byte[COPY_BUFFER_SIZE];
+        try (FileInputStream sourceInput = new FileInputStream(source);
+                FileInputStream copyInput = new FileInputStream(copy)) {
+            while (true) {
+                int sourceCount = fillChunk(sourceInput, sourceChunk);
+                int copyCount = fillChunk(copyInput, copyChunk);
+                if (sourceCount != copyCount) {
+                    return false;
+                }
+                for (int i = 0; i < sourceCount; i++) {
+                    if (sourceChunk[i] != copyChunk[i]) {
+                        return false;
+                    }
+                }
+                // a chunk that could not be filled means both files have ended
+                if (sourceCount < COPY_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Reads until the chunk is full or the stream ends, since one read may return fewer bytes than
+    // requested. Returns the number of bytes placed in the chunk.
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = input.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
